When the popup queue is tried at a moment with no usable activity, for instance between two screens, every queued popup for the current scene is thrown away without being shown.

Please let the queue survive such a gap. It should be held for a few seconds and tried again by itself, so that the first popup appears once an activity is available. If none turns up in that time, drop the items as today. A scene change should end the wait for the old scene and leave its unshown items queued, except where switching to home clears them. A close notice that arrives during the wait must not use up an unshown popup.

The weakness sits at the top of `showNextDialog2`. It asks `ResourceManager` for the current activity, and the first check in the loop treats a null, finishing or destroyed activity as a failed attempt. The comment above that lookup spells out the result: each failed attempt removes the head of the queue and recurses, until nothing is left. That rule suits an item that cannot be shown because of its own content, but here the items are fine and only the host is missing.

The gap is easy to hit, because this method runs right after a popup closes and right after a scene changes. Those are the moments when one activity may be finishing and the next may not be registered yet. `AbsServicePresenter` calls `onSceneChanged(scene)`, so screen transitions probably do land here. One unlucky call costs the user every popup queued for that scene.

Take a queue of three items, A, B and C, with `getCurrentActivity()` returning null now and a usable activity 700 ms later. Under the present lines, A fails and is removed, then B, then C, all within the same call. When the activity arrives, the queue is empty and nothing appears.

I want the missing host handled before the loop, as a case separate from an item that fails. If the activity is usable, any pending wait is cancelled and the loop runs as it does now. If it is not, `waitForActivity` schedules a retry on the main looper and the method returns with the queue untouched. In the example, the attempts fall at about 0, 300, 600 and 900 ms, and the last one finds the activity and tries A, with B and C still behind it.

The wait has to be bounded. Holding the queue forever would leave stale items around, and code that looks at the queue might take a non-empty list to mean that a popup is active. So I allow ten waits of 300 ms. If no activity ever appears, the eleventh attempt comes at about 3000 ms, `waitForActivity` returns false, and the loop drops the items just as it does today.

The counter needs care in that last case, because dropping an item recurses into `showNextDialog2`. If the counter were reset when the limit is reached, B would start a fresh three-second wait after A was dropped, and C another one after that. I therefore leave `activityWaits` at its limit while the queue drains. It goes back to zero only when a usable activity is found, when the queue turns out to be empty, or when the scene changes.

An alternative is to do nothing on a missing activity and rely on the next outside call to try again. `onSceneChanged` ignores a repeat of the current scene, though, so a user who stays in one scene could wait indefinitely. Activity lifecycle callbacks would react faster, but registering them needs an application object, and a null activity gives me no way to reach one from here. A short delayed retry needs only `Handler` and `Looper` from the platform.

Calls can also arrive while a retry is pending. `LorreTroResourceApi` hands new resources to `showPopByResource`, which probably ends in `showNextDialog2` as well. If the activity is still missing, `waitingForActivity` is already true, so no second callback is posted and no extra wait is counted. If the activity is there, the pending callback is removed before the loop starts, so it cannot fire later and show the same head twice.

Close notices need one more guard. `onReceive(true)` assumes that the head of the queue is the popup that just closed. During a wait the head is an item still to be shown, so a late or repeated close would silently use up A. Today such a notice finds a queue that has already been drained, so returning early while `waitingForActivity` is true takes nothing away from anyone. `dialogShowing` is still cleared first, and a null argument still throws.

A scene change should not inherit a half-used wait. `onSceneChanged` cancels the retry as soon as it stores the new scene, so the new queue gets its full allowance if it needs one. There is a visible consequence: leaving a scene during its wait keeps its unshown items, where today they would already be gone. They are tried again when the scene comes back, unless the switch is to "home", which empties every other scene's list. Repeating the same scene returns before this point and leaves the running wait alone.

Another difference is visible to code that calls `showNextDialog2` and inspects `sceneResources` straight afterwards: with no activity, the list is still filled for up to about three seconds. `dialogShowing` is false during that time, as it is after a failed drain today. It still has to be checked whether the code that fills the queues depends on the list being empty at that point. The retry reads the queue again from the map, so a list replaced in the meantime is picked up correctly.

Tests should control the main looper and the activity that `ResourceManager` returns. One case should supply an activity after 700 ms and check that A is tried with B and C still queued. Another should never supply one, and check that the queue is intact before the limit and empty after it, with a single allowance for the whole queue. Two more should send `onReceive(true)` during a wait and change the scene during a wait, checking that the head survives the first and that no old retry fires after the second.

@@ -1,7 +1,8 @@
 /*
  * Chooses which popup resource to show for the current scene and shows them one at a time. Each
  * scene maps to a queue whose head is the item being shown. showNextDialog2 tries that head, and
- * when it cannot be shown, removes it and tries the next. When a shown dialog or ad closes,
+ * when it cannot be shown, removes it and tries the next. While there is no usable activity, the
+ * queue is held and retried for a short time before items are removed. When a shown dialog or ad closes,
  * onReceive removes the head and shows the next one; it is reached through the EventBus tag
  * "res_dis_dialog" or directly from ad and coupon callbacks. onSceneChanged switches the active
  * queue, dismisses any open popup and restarts the chain.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.logging.LoggerFactory
@@ -59,6 +62,31 @@
 
     var resourceListener: LorreTroResourceApi.ResourceListener? = null
 
+    /**
+     * Delay between two attempts while no usable activity is available, and the number of such
+     * delays allowed before the queued items are dropped.
+     */
+    private val activityWaitMillis = 300L
+    private val maxActivityWaits = 10
+
+    /**
+     * True while a retry is scheduled. The head of the queue has not been shown in that time.
+     */
+    private var waitingForActivity: Boolean = false
+
+    /**
+     * Delays used so far. It stays at the limit while the queue is being dropped, so that the
+     * remaining items do not each start a new wait.
+     */
+    private var activityWaits: Int = 0
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val retryShow = Runnable {
+        waitingForActivity = false
+        showNextDialog2()
+    }
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -90,6 +118,8 @@
             return
         }
         currentScene = scene
+        // A wait started for the previous scene must not shorten the one for the new scene.
+        stopWaitingForActivity()
         // Example: switching from "order" to "home" empties the "order" list and every other
         // non-home list, but keeps the "home" queue.
         if (TextUtils.equals(scene, "home")) {
@@ -118,14 +148,22 @@
         val dialogQueues = sceneResources[currentScene]
         if (CollectionUtil.isEmpty(dialogQueues)) {
             //无资源内容，不处理
+            stopWaitingForActivity()
             return
         }
         logger.info("%s", "showNextDialog() " + dialogQueues?.get(0)?.activityId)
 
         var showDialog : Boolean = false
-        // While no usable activity is available, each attempt fails, and the recursion at the end
-        // removes queued items one by one until the queue is empty.
+        // Without a usable activity the queue is held and retried later. Once the allowed waits are
+        // used up, each attempt fails, and the recursion at the end removes queued items one by one
+        // until the queue is empty.
         val activity = ResourceManager.getInstance().getCurrentActivity()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            stopWaitingForActivity()
+        } else if (waitForActivity()) {
+            dialogShowing = false
+            return
+        }
         // 只执行一次，break 时 showDialog 即为展示结果
         while(true) {
             if (activity == null || activity.isFinishing || (activity.isDestroyed)) {
@@ -307,6 +345,32 @@
             (!TextUtils.isEmpty(businessData.callbackUrl) && awardInfo.awardMethod == 1)
     }
 
+    /**
+     * Schedules another showNextDialog2 attempt unless one is already pending.
+     * @return false when the allowed waits are used up and the queue should no longer be held
+     */
+    private fun waitForActivity(): Boolean {
+        if (waitingForActivity) {
+            return true
+        }
+        if (activityWaits >= maxActivityWaits) {
+            return false
+        }
+        activityWaits++
+        waitingForActivity = true
+        waitHandler.postDelayed(retryShow, activityWaitMillis)
+        return true
+    }
+
+    /**
+     * Cancels a pending retry and gives the next wait its full allowance.
+     */
+    private fun stopWaitingForActivity() {
+        waitHandler.removeCallbacks(retryShow)
+        waitingForActivity = false
+        activityWaits = 0
+    }
+
     fun showFireworksDialog(
         fragment: com.didichuxing.publicservice.kingflower.fragment.LorreTroFireworksMultiFragment,
         activity: Activity?
@@ -328,6 +392,11 @@
         // A null argument throws here. A false value only clears dialogShowing and leaves the
         // queue untouched.
         if (isDialogClose!!) {
+            // During a wait the head has not been shown yet, so this close belongs to an earlier
+            // popup and must not remove it. The pending retry continues the chain.
+            if (waitingForActivity) {
+                return
+            }
             //上一个对话框关闭，弹下一个
             val dialogQueues = sceneResources[currentScene]
             if (!CollectionUtil.isEmpty(dialogQueues)) {
